The "use the ready bitmap if there is one, otherwise capture a view and save it locally" step is written out by hand four times in the share entry points. Each copy has its own temporary variables and its own spelling of the view flag passed to saveBitmap. That makes it easy for one copy to drift, for example by saving a view capture with the wrong flag or by assigning an empty image path where the others leave it alone. The step should be expressed once and used the same way by content, feed and dismiss shares. Observable results must stay the same for every caller.

Four places do the same job of giving the share entity a local image. In shareContent, a non-null imageBitmap is saved with the view flag false. Failing that, a non-null view is turned into a bitmap with CommonMethod.getViewBitmap and saved with the flag true. The picture branch and the video branch of shareFeed repeat that shape with feedScreenShot and shareFeedBit or shareVideoBit. shareContentAndDismiss keeps only the view half. Every copy stores the capture in a local called bitflish, and some also go through an intermediate imgUrl string before reaching filterEntity.imageUrl.

The weakness is the idiom, not any single result. The rule itself is small: a ready bitmap wins, a capture is the fallback, captures are saved with true, and ready bitmaps with false. Yet it is spelled out longhand in four forms. They also differ in layout, since one has a stray blank line and another carries its Chinese comment inline. A reader has to compare all four to confirm they agree, and anyone who later changes how captures are saved has to find and change every copy.

I want one private helper that takes the entity, an optional ready bitmap and an optional view to capture, and fills in imageUrl. I am choosing to pass the entity rather than return a path. Returning a string would force each caller to assign it unconditionally. When both sources are null, that would write null into imageUrl where today nothing is assigned at all. I do not know how ShareFilterEntity initialises that field, so it could be null or an empty string. The comment in shareContent states outright that imageUrl is not assigned when neither source exists. Letting the helper assign only inside its two branches keeps that exactly.

The alternative the code suggests is a helper that only wraps the capture half, getViewBitmap followed by saveBitmap(…, true). That would leave the "ready bitmap wins" decision duplicated three times, and that ordering is the part most likely to go wrong. Folding both halves into one method puts the precedence rule, and which flag goes with which source, in a single visible place.

shareContentAndDismiss has no ready bitmap, so it passes null for that argument. The helper then falls straight through to the view branch, which is exactly what the current if (view != null) block does. Its other behaviour does not move: the dialog is still closed after the image is stored and before dispatchShare runs with theme type 5.

Ordering inside shareFeed also needs care. In the picture branch, the capture sits between choosing netImgUrl and falling back to defaultImageUrl. The helper call stays in that same spot. The two fields are independent anyway, so the default check still looks only at netImgUrl. In the video branch the call replaces the block in place and netImgUrl is still never set there. The existing comments there ("the screenshot wins over the view capture", "video feeds never set netImgUrl") stay true, so I keep them. I move the Chinese remark about capturing the view directly into the helper's capture branch, because that is where the capture now happens.

Some edge cases pass through unchanged. If getViewBitmap returns null for a view, saveBitmap still returns an empty string, and the helper assigns it, just as the current code does. A caller that passes both a bitmap and a view still gets only the bitmap saved, with false. Take shareContent called the way the group info screen calls it, with groupHeadImage as the view and bmp as the bitmap. Today imageUrl becomes saveBitmap(bmp, false), which is the cache path ending in .jpg. After the change it is the same call and the same path, and the view is never captured. Now take the call that passes defaultImageUrl with a null view and a null bitmap. Today imageUrl is left untouched and only netImgUrl carries the image. With the helper, neither branch runs and imageUrl is again untouched.

For shareFeed as the hot feed list uses it, a video feed comes with holder.videoView and a screenshot b. If b is non-null, the entity gets saveBitmap(b, false), as today. If b is null, the video view is captured and saved with true, as today. The feed details screen follows the same path.

Nothing outside the class changes. The helper is private, saveBitmap keeps its public signature, and the other classes that call saveBitmap directly with true or false are unaffected. The public share methods keep their parameters and what they hand to dispatchShare.

A test should pin the precedence and the flags. With a bitmap and a view both given, only the bitmap is saved and the view is not captured. With only a view, the capture is saved with the view flag set. With neither, imageUrl keeps whatever value the entity started with. The existing shareFeed test passes null for every image source, so it should also confirm that a video or picture feed with no screenshot and no views leaves imageUrl as the entity's default.

@@ -68,15 +68,7 @@
 
         // A given bitmap wins over capturing the view; with neither, imageUrl is not assigned and
         // only netImgUrl describes the image.
-        if (imageBitmap != null) {
-            String imgUrl = saveBitmap(imageBitmap, false);
-            filterEntity.imageUrl = imgUrl;
-        } else if (view != null) {
-            Bitmap bitflish = CommonMethod.getViewBitmap(view);
-            String imgUrl = saveBitmap(bitflish, true);
-
-            filterEntity.imageUrl = imgUrl;
-        }
+        attachLocalImage(filterEntity, imageBitmap, view);
         // Only the value 2 marks the share as video; any other value keeps isVideo false.
         if (isvideo == 2) {
             filterEntity.isVideo = true;
@@ -137,12 +129,7 @@
 
             // The screenshot wins over the view capture; capture bitmaps are saved with the view
             // flag set.
-            if (feedScreenShot != null) {
-                filterEntity.imageUrl = saveBitmap(feedScreenShot, false);
-            } else if (shareFeedBit != null) {
-                Bitmap bitflish = CommonMethod.getViewBitmap(shareFeedBit);
-                filterEntity.imageUrl = saveBitmap(bitflish, true);
-            }
+            attachLocalImage(filterEntity, feedScreenShot, shareFeedBit);
 
             if (StringDealwith.isNullOrEmpty(filterEntity.netImgUrl)) {
                 filterEntity.netImgUrl = defaultImageUrl;
@@ -155,13 +142,7 @@
 
             // Video feeds never set netImgUrl; their only image is the screenshot, else the
             // capture of shareVideoBit.
-            if (feedScreenShot != null) {
-                filterEntity.imageUrl = saveBitmap(feedScreenShot, false);
-            } else if (shareVideoBit != null) {
-                // 这边直接view截图，不用去那么麻烦的做截屏
-                Bitmap bitflish = CommonMethod.getViewBitmap(shareVideoBit);
-                filterEntity.imageUrl = saveBitmap(bitflish, true);
-            }
+            attachLocalImage(filterEntity, feedScreenShot, shareVideoBit);
         }
 
         HashMap mHashMap = new HashMap();
@@ -190,11 +171,7 @@
         if (isvideo == 2) {
             filterEntity.isVideo = true;
         }
-        if (view != null) {
-            Bitmap bitflish = CommonMethod.getViewBitmap(view);
-            String imgUrl = saveBitmap(bitflish, true);
-            filterEntity.imageUrl = imgUrl;
-        }
+        attachLocalImage(filterEntity, null, view);
 
         // The given dialog is closed before the share starts; unlike shareContent, no ready bitmap
         // can be passed, and theme type 5 is used.
@@ -223,6 +200,25 @@
 
 
     /**
+     * Stores the share image locally: a ready bitmap wins over capturing the view, and a captured
+     * bitmap is saved with the view flag set. With neither source, imageUrl is left unassigned.
+     *
+     * @param filterEntity 要填充本地图片路径的分享实体
+     * @param readyBitmap  已有的截图，优先使用
+     * @param captureView  没有截图时用来截图的View
+     */
+    private void attachLocalImage(ShareFilterEntity filterEntity, Bitmap readyBitmap, View captureView) {
+        if (readyBitmap != null) {
+            filterEntity.imageUrl = saveBitmap(readyBitmap, false);
+        } else if (captureView != null) {
+            // 这边直接view截图，不用去那么麻烦的做截屏
+            Bitmap captured = CommonMethod.getViewBitmap(captureView);
+            filterEntity.imageUrl = saveBitmap(captured, true);
+        }
+    }
+
+
+    /**
      * 缓存图片到本地
      *
      * @param bitmap 压缩前的bitmap
